When saving a message setting fails, the screen shows an error toast but the switch the user just flipped stays in its new position. The server and the cached role still hold the old value, so the row now shows a setting that was never saved. It stays wrong until the screen is reopened. After a failed save, every switch on the message settings screen should show the value that is actually stored. A successful save should behave as it does today. Users should be able to trust that what the switches show is what is saved.

Each switch row is a SettingItem built once in onCreate, with switchChecked seeded from the current role. When the user taps a row, the handlers read item.switchChecked as the state to save. So by the time onStrangerToggled, onNotifyToggled and the others run, the item already carries the new, unsaved value. The handlers pass that value to sendModify. Only the success callback writes it into the cached role.

On error, sendModify hides the progress, shows a toast and calls refreshItems. refreshItems only decides which slice of items goes to the adapter, based on session.role.allowMessageNotification. It never touches switchChecked on the items. The doc comment on sendModify says the list is "re-applied from that unchanged role", but what gets re-applied is the same SettingItem objects, still holding the flipped value. Suppose beepOnMessage is false and the user turns the voice switch on. The request fails, so the role keeps beepOnMessage false, yet voiceItem.switchChecked is true and the row is redrawn as on. That mismatch is the gap.

I want refreshItems to be the one place where the rows are brought back in line with the cached role. Every path already ends there: the success branch after success.run(), the error branch, and the first call in onCreate. I need a reference to each switch item. Today onCreate passes the factory results straight into items.add, so I keep them in five fields instead: strangerItem, notifyItem, detailItem, voiceItem and vibrateItem. A new helper, syncSwitches, takes the session role and copies allowStrangerMessage, allowMessageNotification, showMessageDetail, beepOnMessage and vibrateOnMessage onto those items. refreshItems calls it right before adapter.setItems.

One alternative is to give each handler its own revert step in the error path, for example setting item.switchChecked = !checked. That spreads the same fix over five handlers and sendModify would need a second callback. It also guesses the old value instead of reading it, which goes wrong if the role changed in between. Another alternative is to rebuild the whole items list on every refresh. That would throw away the stable objects the adapter works with, and the headerCount slicing depends on that list. Syncing from the role in one place avoids both problems. It also covers success, where the synced value simply equals what the user picked.

As for order, the items must be created before the spacers are interleaved, but the order of the rows and the point where headerCount is captured must not change. I therefore create the five items first inside the existing role != null guard, then add them to the list in the same positions as today. headerCount is still captured right after notifyItem, so it stays 3. The factories still only run inside the guard, because they dereference currentRole().

For edge cases: if there was no role in onCreate, the five fields stay null and items is empty. refreshItems returns early when the session is null. A session could also appear later while the fields are still null, so syncSwitches returns immediately when strangerItem is null. On the first refresh in onCreate the sync writes the same values the factories just used, so nothing visible changes. Whether adapter.setItems redraws rows whose objects are unchanged probably depends on MultiTypeAdapter notifying a full data change. The existing code already relies on setItems to redraw after the notify switch collapses the list, so I expect the same here, but it still has to be checked.

Take notifications on, with the user switching them off, and suppose the request fails. Today the role keeps allowMessageNotification true and the full list stays visible, but the notify row shows off. With the sync, notifyItem.switchChecked is set back to true and the row shows on, matching the visible detail, voice and vibrate rows. If the request succeeds, the role becomes false, the sync writes false, and the list collapses to the first three items as before.

A test should flip the vibrate switch, fail the modifyUser call, and assert that vibrateItem.switchChecked equals role.vibrateOnMessage afterwards. A matching success case should assert that both the item and the role hold the new value. I also have to mend the sendModify comment so it says that the switch returns to its saved position on error.

@@ -45,6 +45,15 @@
      */
     private int headerCount;
     private MultiTypeAdapter adapter;
+    /**
+     * The switch rows, kept so refreshItems can reset their checked state from the cached role;
+     * all null when there was no role in onCreate.
+     */
+    private SettingItem strangerItem;
+    private SettingItem notifyItem;
+    private SettingItem detailItem;
+    private SettingItem voiceItem;
+    private SettingItem vibrateItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +70,22 @@
         // The item factories below read fields of currentRole() without a null check, so they may
         // only run inside this guard.
         if (role != null) {
+            strangerItem = createStrangerItem();
+            notifyItem = createNotifyItem();
+            detailItem = newDetailItem();
+            voiceItem = newVoiceItem();
+            vibrateItem = newVibrateItem();
             items.add(createSpacerItem());
-            items.add(createStrangerItem());
-            items.add(createNotifyItem());
+            items.add(strangerItem);
+            items.add(notifyItem);
             // Captured right after the notify switch, so the detail, voice and vibrate items and
             // their spacers fall after the cut.
             headerCount = items.size();
             items.add(createSpacerItem());
-            items.add(newDetailItem());
+            items.add(detailItem);
             items.add(createSpacerItem());
-            items.add(newVoiceItem());
-            items.add(newVibrateItem());
+            items.add(voiceItem);
+            items.add(vibrateItem);
         }
         this.items = items;
 
@@ -150,13 +164,27 @@
     /**
      * Reads the flag from the live session role, which the success callbacks have just written, so
      * turning notifications off collapses the list to the header items and turning them on shows
-     * the rest.
+     * the rest. Every switch is first reset to the stored value, so a failed save shows the old
+     * state again.
      */
     private void refreshItems() {
         RoleSession session = SessionManager.fromContext(this).getSession();
         if (session != null) {
+            syncSwitches(session.role);
             adapter.setItems(getVisibleItems(session.role.allowMessageNotification));
         }
+    }
+
+    // Copies the stored flags onto the switch rows; does nothing when onCreate had no role.
+    private void syncSwitches(Role role) {
+        if (strangerItem == null) {
+            return;
+        }
+        strangerItem.switchChecked = role.allowStrangerMessage;
+        notifyItem.switchChecked = role.allowMessageNotification;
+        detailItem.switchChecked = role.showMessageDetail;
+        voiceItem.switchChecked = role.beepOnMessage;
+        vibrateItem.switchChecked = role.vibrateOnMessage;
     }
 
     private SettingItem createNotifyItem() {
@@ -225,7 +253,7 @@
      * Progress shows on subscribe and hides on either outcome. On success the callback runs before
      * refreshItems so the list reflects the stored value; on error the cached role stays
      * unchanged, a toast shows the error text, and the list is re-applied from that unchanged
-     * role.
+     * role, which also puts the flipped switch back to its saved position.
      */
     private void sendModify(ModifyUserParam param, Runnable success) {
         CacheRegistry.getPrimaryItem().modifyUser(param)
